The item holder has plain setters for its state flags, but the flags a user flips by tapping (selected, checked, expanded, bookmarked) have no way to be flipped in one step. Every click handler has to read the flag, negate it and write it back, then read it again to decide what to do next. This is repetitive and easy to get wrong, for example by negating the wrong flag. I want each of these four flags to flip with a single call that also returns the new state. Existing getters, setters and defaults must behave exactly as they do now.

Today every flag in the holder is a private boolean with a plain `isX`/`setX` pair. `setSelected`, `setChecked`, `setExpanded` and `setBookmarked` each assign their argument and return nothing. So the only way to flip one of them is `item.setExpanded(!item.isExpanded())`, usually followed by another `item.isExpanded()` to decide, say, whether to load children or which icon to show.

This holder backs list rows across the home screens. Some of its flags describe state the user changes directly with a tap: a row gets selected, a checkbox gets checked, a group gets expanded, an entry gets bookmarked. Others are set by code from data. `loading`, `highlighted`, `removable` and `clickable` come from what the server or the screen decides. `enabled` and `visible` gate whether the row reacts or is shown at all, and callers probably only read them, as in the `isVisible()` and `isEnabled()` checks in the fragments. Only the first group is naturally toggled, so that is where a one-step flip belongs.

I am adding `toggleSelected`, `toggleChecked`, `toggleExpanded` and `toggleBookmarked`. Each negates its field and returns the value the field holds afterwards. Returning the new state lets a handler write `if (item.toggleExpanded()) { ... }` and avoid a second read. Each method sits right after the setter of the same flag, so every flag's accessors stay together as they are now.

I looked at a few other shapes. A single `toggle(String name)` method or a flag enum would add a dispatch the class has never had, and a typo would fail silently at run time. Returning `this` for chaining would not match the void setters, and it would throw away the one value a click handler actually needs. Adding toggles for every boolean would invite callers to flip `visible` or `enabled`, which are not user-driven, and `visible` is the one flag that starts out true. Four explicit methods stay clear and are checked by the compiler.

Nothing existing changes. The getters and setters keep their signatures and bodies, and the defaults stay as declared: `selected`, `checked`, `expanded` and `bookmarked` are still false on a new instance. The header still holds. Every field still has its getter and setter, nothing is validated, and a toggle reads only the field it writes, so no field decides another. Callers that use `setBookmarked(exercisesInfo.getEtype() == 1)` or read `isEnabled()` compile and behave as before.

Take a fresh instance. Today, flipping `checked` takes `setChecked(!isChecked())`, leaving `checked` true, and a further `isChecked()` returns true. With the new method, `toggleChecked()` on that fresh instance returns true and leaves `isChecked()` true. Calling it again returns false and `isChecked()` is false. For a group row where `setExpanded(true)` was called earlier, `toggleExpanded()` returns false, and `isExpanded()` then reports false as well.

The edge cases are few. Like the setters, the toggles are not synchronized. The read-negate-write is not atomic, which is no worse than the two-call pattern it replaces, and list items are touched on the UI thread anyway. A toggle after an explicit set simply flips whatever the set left behind, so mixing the two styles stays consistent. There is no state beyond the single field, so an odd number of toggles flips the flag and an even number leaves it unchanged.

A test should start from a new instance and, for each of the four flags, check three things. The first toggle returns true and the getter agrees. A second toggle returns false and the getter agrees. After a setter call, a toggle returns the negation of what was set. It should also check that toggling one flag leaves the other three, and `visible`, untouched, since the fields must stay independent.

@@ -109,6 +109,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value, so a click handler can update the item
+     * and act on the result in one call.
+     *
+     * @return the value of selected after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -141,6 +152,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns its new value, so a click handler can update the item
+     * and act on the result in one call.
+     *
+     * @return the value of checked after the flip
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public CharSequence getText() {
         return text;
     }
@@ -197,6 +219,17 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Flips the expanded flag and returns its new value, so a click handler can update the item
+     * and act on the result in one call.
+     *
+     * @return the value of expanded after the flip
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -236,4 +269,15 @@
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
+
+    /**
+     * Flips the bookmarked flag and returns its new value, so a click handler can update the item
+     * and act on the result in one call.
+     *
+     * @return the value of bookmarked after the flip
+     */
+    public boolean toggleBookmarked() {
+        bookmarked = !bookmarked;
+        return bookmarked;
+    }
 }
